The block cache can store and read numbered blocks, but it has no way to drop one. A caller that finds a stored block stale or unwanted can only overwrite it with other bytes, and a later getBlock still returns something. Callers need a way to remove a block by id, so that getBlock returns null for it until the block is stored again. A later putBlock must keep working. The index and data file layout must stay readable by existing code. The caller should also learn whether anything was actually removed.

Today the cache offers two operations on blocks, getBlock and putBlock. Both work through the 6-byte index entry at blockId * 6. Bytes 0 to 2 hold the length and bytes 3 to 5 hold the start sector, both big-endian. The data file then holds the chain of 520-byte sectors. Nothing lets a caller take a block out again. Overwriting it still leaves a readable block behind, so "this block is gone" cannot be expressed at all.

The index format already has a natural way to say "no block here". getBlock reads the start sector from bytes 3 to 5 and returns null when it is <= 0. That check sits right after the length check and before any data sector is touched. An entry whose six bytes are all zero therefore decodes as length 0 and start sector 0, and getBlock rejects it. Clearing the entry is enough to make the block unreadable, and no new marker or format change is needed.

transferBlock already copes with such an entry too. With writeCheck true it reads the existing entry and returns false when nextSector <= 0. It does this before writing anything to the index. putBlock then retries with writeCheck false, which starts a new chain at the rounded-up end of the data file. So after a removal, storing the block again needs no special handling: the reuse attempt fails cleanly and the append path takes over.

I add one method, removeBlock(int blockId), returning boolean. It holds the lock on dataFile, as getBlock, putBlock and transferBlock do, because it uses the shared ByteBuffers.sectorBuffer for the read and the write. It first checks that the index reaches the entry, using the same test transferBlock uses: indexFile.length((byte) -126) < blockId * 6 + 6. A negative blockId also returns false, so the method never seeks to a negative offset. Next it reads the six bytes with the same seek and read calls transferBlock makes and decodes the start sector. If that sector is 0, it returns false, because the entry holds nothing. Otherwise it zeroes the six buffer bytes, seeks back and writes them with the same indexFile.write(-99, 0, 6, ...) call transferBlock uses, then returns true. An IOException gives false, as in transferBlock. A RuntimeException goes through ErrorWrapper.wrap with a tag in the same form as the others.

The return value tells the caller whether a block was really removed. "Not in the index" and "already cleared" both return false, and I treat them alike because in both cases getBlock already returns null. I only look at the start sector, not at the first data sector's header. A corrupt chain is still worth clearing, since getBlock could not return it anyway, and reading the data file would only add ways to fail.

One alternative is to let putBlock accept a special length as "delete". That does not fit: putBlock throws IllegalArgumentException for a negative length today, and giving such a value a new meaning changes what existing callers get. Reclaiming the old sectors is another option. Shrinking the data file or keeping a free list would mean moving other blocks' chains or storing extra state, and that changes the stored layout. I leave the old sectors where they are. They stay orphaned, and the next putBlock for that id appends. The data file only grows, just as it does today when an overwrite fails and putBlock falls back to appending.

Here is an example on empty files. putBlock(data, 27688, 1200, 5) first tries to reuse the chain. The index is shorter than 36 bytes, so transferBlock returns false and the append path runs. The start sector is (0 + 519) / 520 = 0, which becomes 1. The entry at offset 30 becomes 00 04 B0 00 00 01, and the chain uses sectors 1, 2 and 3, carrying 512, 512 and 176 bytes. getBlock(5, 27049) returns the 1200 bytes.

Under the present code there is no way back from that state. With the new method, removeBlock(5) reads start sector 1, writes 00 00 00 00 00 00 and returns true. getBlock(5, 27049) then returns null at the start-sector check, and a second removeBlock(5) returns false.

A new putBlock of the same block after that takes the append path. The data file is now 1560 + 8 + 176 = 1744 bytes long, so the chain starts at (1744 + 519) / 520 = 4. The entry becomes 00 04 B0 00 00 04, and getBlock reads the data from sectors 4, 5 and 6. removeBlock(9) on an index of only 36 bytes returns false without writing anything, since 36 < 60.

Edge cases. A block stored with length 0 has a real start sector, so it is removed and the call returns true. An entry pointing past the data file's end is still cleared, which can only make getBlock stricter. The romMode flags do not matter, because the method does not read client.romMode.

Some comments need updating so they describe the new behaviour. The class header should mention removal. getBlock's comment should list a cleared entry among the null cases. putBlock's comment should say that a removed block is stored again by appending. The comment in transferBlock about rejecting a start sector of 0 should say where such entries come from. I also add a removeCalls counter next to the other call counters, in keeping with the rest of the class. No existing signature, return value or exception changes, so the current calls to getBlock, putBlock, writeString and the constructor behave as before.

A test should pin down this sequence: put 1200 bytes at block 5, remove returns true, getBlock returns null, a second remove returns false. Then put again and check the bytes match, which shows the append path after removal. A remove for an id beyond the index length should return false and leave the index file length unchanged.

@@ -3,8 +3,9 @@
  * (3-byte length, 3-byte start sector). The data file holds 520-byte sectors, each an 8-byte
  * header (block id, sequence number, 3-byte next sector, cache id) followed by up to 512 payload
  * bytes. getBlock follows a sector chain and checks every header, while putBlock writes through
- * transferBlock, first over the old chain and then by appending; both use the shared
- * ByteBuffers.sectorBuffer while holding the lock on dataFile.
+ * transferBlock, first over the old chain and then by appending. removeBlock clears a block's
+ * index entry to all zeros, which getBlock reads as no block, and leaves its sectors in place.
+ * All of them use the shared ByteBuffers.sectorBuffer while holding the lock on dataFile.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -43,6 +44,7 @@
 	static int copyCalls;
 	static int fetchCalls;
 	static int fileCalls;
+	static int removeCalls;
 
 	/**
 	 * Writes the count of bytes from Loader.encodeCp1252 with putSmart, then adds the count
@@ -106,7 +108,8 @@
 
 						nextSector = (0xff00 & ByteBuffers.sectorBuffer[4] << 8) + (0xff & ByteBuffers.sectorBuffer[5]) + ((0xff & ByteBuffers.sectorBuffer[3]) << 16);
 						// A start sector of 0 or one past the file's end is
-						// rejected.
+						// rejected. An entry cleared by removeBlock has start
+						// sector 0, so a removed block is always appended.
 						if (nextSector <= 0 || nextSector > dataFile.length((byte) -124) / 520L) {
 							return false;
 						}
@@ -232,7 +235,7 @@
 	/**
 	 * id is passed on as the byte length and tag as the index slot. Overwriting the existing chain
 	 * is tried first, and if that returns false the block is written again at the end of the data
-	 * file.
+	 * file. A block whose entry removeBlock cleared always takes this second path.
 	 */
 	final boolean putBlock(byte[] data, int flag, int id, int tag) {
 		try {
@@ -249,6 +252,42 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "c.A(" + (data != null ? "{...}" : "null") + ',' + flag + ',' + id + ',' + tag + ')');
+		}
+	}
+
+	/**
+	 * Clears the index entry of block blockId so that getBlock returns null for it until the next
+	 * putBlock. Returns true when an entry with a start sector was cleared, and false when blockId
+	 * is negative, the index does not reach it, the entry is already empty, or an IOException
+	 * occurs. The sectors of the old chain stay in the data file.
+	 */
+	final boolean removeBlock(int blockId) {
+		try {
+			removeCalls++;
+			synchronized (dataFile) {
+				try {
+					if (blockId < 0 || indexFile.length((byte) -126) < blockId * 6 + 6)
+						return false;
+					indexFile.seek(blockId * 6, (byte) 121);
+					indexFile.read(6, ByteBuffers.sectorBuffer, (byte) 36, 0);
+					int startSector = ((0xff & ByteBuffers.sectorBuffer[3]) << 16) + ((0xff & ByteBuffers.sectorBuffer[4]) << 8) + (0xff & ByteBuffers.sectorBuffer[5]);
+					// An entry without a start sector holds no block, so there is nothing to
+					// clear.
+					if (startSector == 0)
+						return false;
+					// An all-zero entry reads back as length 0 and start sector 0, which getBlock
+					// rejects and transferBlock refuses to reuse.
+					for (int i = 0; i < 6; i++)
+						ByteBuffers.sectorBuffer[i] = 0;
+					indexFile.seek(blockId * 6, (byte) 122);
+					indexFile.write(-99, 0, 6, ByteBuffers.sectorBuffer);
+					return true;
+				} catch (IOException ex) {
+					return false;
+				}
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "c.G(" + blockId + ')');
 		}
 	}
 
@@ -325,7 +364,8 @@
 	}
 
 	/**
-	 * Returns the block's bytes, or null when the index entry is missing or out of range, a header
+	 * Returns the block's bytes, or null when the index entry is missing, cleared by removeBlock
+	 * or out of range, a header
 	 * does not match the block id, its sequence number or cacheId, the chain ends early, or an
 	 * IOException occurs.
 	 */
